When a user collects or un-collects a post and the server confirms it, the whole transcript list is redrawn, although only one icon and one label have changed. Every visible row repeats its binding and image loads for nothing. If the list was reloaded while the request was pending, the confirmed state goes to a post object that is no longer in the list, so the row keeps its old state. After a confirmed collect or cancel, only the collect icon and label of that post should change, wherever it now sits in the list. Messages, icons, colours and requests stay as they are.

The two success callbacks for collecting do the same three things: show a toast, set the flag on the item they captured (0 after a cancel, 1 after a collect), and call notifyDataSetChanged on the adapter. The last step is far broader than the event. One post has changed one flag, and the only views that depend on that flag here are iv_collect and tv_collect in the text layout.

notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted. Every attached row is marked invalid and bound again, so each one repeats its text work and its Glide loads. In a list that also holds video posts that is an awkward price for a tap on another row, and it probably disturbs a video that is playing at the time, though that depends on how the screens manage their player and still has to be checked.

There is a second weakness in the same callbacks. The flag is set on the captured item object. If the user pulls to refresh while the request is running, the list probably gets new bean objects for the same posts. The callback then changes an object nobody displays, and the full redraw binds the new objects with whatever flag they arrived with. The toast says it worked and the row says it did not.

Take a post with id 5012 and a collect value of 0. The user taps collect, and a reload brings in a second object for 5012, fetched before the server recorded the action, so its value is also 0. Under the present lines the old object becomes 1, every row is redrawn, and 5012 still reads "收藏" in grey. Under the new lines the object now in the list is found by its id and becomes 1 as well, and its row alone turns to "已收藏" in orange.

The plain case shows the other half. Suppose the list has one header and the collected post is at data index 7. Today the callback sets the flag and invalidates all rows. With the new code it sets the flag and calls notifyItemChanged(8, PAYLOAD_COLLECT), because adapter positions count the header and data indexes do not. Row 8 gets a new icon, text and colour, and no other row is bound.

For this to work the collect state has to be bindable by itself. At present it sits in the middle of the text branch of convert, with its two views looked up among the other locals. I move that logic into bindCollect, which finds its own views and keeps the same test: 0 gives collect_icon_new1, "收藏" and the grey colour, and anything else gives collect_icon_new2, "已收藏" and the orange colour. A full bind calls it at the same point, so a row that is bound from scratch looks exactly as before.

The partial refresh arrives through the payload form of convert, which the adapter library calls in place of the two-argument form when a row is notified with a payload. I override it, call super first so that the library's default handling stays, and then react only to PAYLOAD_COLLECT. Any other payload gets just the default, as today. I could have made unknown payloads fall back to a full bind, but that would change a behaviour this work has no reason to touch.

The obvious lighter alternative is to call notifyItemChanged with a position and no payload. It would spare the other rows, but the affected row would still go through the whole of convert, with its avatar reloaded, and the default item animator would usually cross-fade between two view holders. With a payload the animator can keep the same holder, so the row does not flicker when a small label changes.

Another option is to hand the icon and label to the request and set them directly on success, guarded by a tag that says which item the view shows. I decided against it because a captured view is only right while the same holder stays with the row. If the row has moved to another holder by the time the answer arrives, the guard stops a wrong write but nothing updates the right one. Going through the adapter leaves it to RecyclerView to find the current holder.

I also do not want to capture the row's position at tap time. Posts can be inserted above it or the list can be replaced during the request, and the number would then point at a different post. Searching the data when the response arrives costs one pass over the list, on a user action, which is nothing next to the redraw it replaces.

The search accepts either the same object or an equal id. I compare ids through String.valueOf, the form that also suits a request parameter, so the comparison does not depend on the exact type of the id. The loop does not stop at the first hit: if paging has put the same post in the list twice, both entries should agree, and each gets its own notification. The captured item is still updated first, even when it is no longer in the list, so whoever holds it sees the confirmed value.

If nothing in the list matches, for instance because the reload dropped the post, no row is notified at all. That is correct, since there is nothing to draw. An off-screen match needs no special care either: RecyclerView holds the change against that position, and the row is bound with the new flag when it scrolls back in. The view type check in the payload override covers the remaining oddity, an entry with the same id shown by a layout that has no collect control. Without it, getView would fail on the missing iv_collect.

Nothing changes for the screens that construct this adapter, such as the discovery, followed, selected and tag lists. The constructors keep their parameters, and the new members are private apart from the override, which stays protected as the library declares it. The toasts stay in the callbacks, and the flag still changes only on success, as the comment on collect promises. The one thing a screen could notice is that it no longer receives a data-set-changed event after a collect, only an item change; a data observer that relies on the former would have to be checked, though I think one is unlikely.

A test should pin the notifications with a data observer on the adapter. With three posts and no header, confirming a collect on the second should yield exactly one item change, at position 1 with the payload, and no full change. With a header the position should be 2. A further case should replace the list with new objects before the response arrives and assert that the new object with the same id carries 1, and a last one should remove the post and assert that no event is sent. Cancelling deserves the same checks with 0.

@@ -34,6 +34,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -76,6 +77,11 @@
      */
     private String from = "";
     /**
+     * Change payload for a row where only the collect state is out of date. A row notified with it
+     * gets a new collect icon and label, and the rest of its views are left alone.
+     */
+    private static final String PAYLOAD_COLLECT = "payload_collect";
+    /**
      * Glide options for the video thumbnail: centre-cropped with rounded corners of radius 5, and
      * the same placeholder image shown while loading and on error. Nothing is written to Glide's
      * disk cache.
@@ -173,8 +179,6 @@
                 });
 
                 TextView tvName = helper.getView(R.id.tv_name);
-                ImageView ivCollect = helper.getView(R.id.iv_collect);
-                TextView tvCollect = helper.getView(R.id.tv_collect);
                 TextView tvTitle = helper.getView(R.id.tv_title);
                 TextView tvPraise = helper.getView(R.id.tv_praise_value);
                 TextView tvContent = helper.getView(R.id.tv_content);
@@ -182,17 +186,7 @@
                 TextView tvNums = helper.getView(R.id.tv_nums);
                 TextView tv_comment = helper.getView(R.id.tv_comment);
 
-                // A collect value of 0 shows the grey not-collected icon and label. Any other
-                // value shows the orange collected state.
-                if (item.getCollect() == 0) {
-                    Glide.with(getContext()).load(R.mipmap.collect_icon_new1).into(ivCollect);
-                    tvCollect.setText("收藏");
-                    tvCollect.setTextColor(getContext().getResources().getColor(R.color.color_5E5E5E_100));
-                } else {
-                    Glide.with(getContext()).load(R.mipmap.collect_icon_new2).into(ivCollect);
-                    tvCollect.setText("已收藏");
-                    tvCollect.setTextColor(getContext().getResources().getColor(R.color.color_E88330_100));
-                }
+                bindCollect(helper, item);
 
                 ivAvatar = helper.getView(R.id.iv_header);
                 // Reset before reading trans, because rows are recycled and could otherwise keep
@@ -460,6 +454,56 @@
     }
 
     /**
+     * Called by the adapter library instead of the full convert when a row is notified with a
+     * payload. Only PAYLOAD_COLLECT is handled here; other payloads get the library's default.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, TranscriptItemBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Only the text layout has the collect icon and label.
+        if (payloads.contains(PAYLOAD_COLLECT) && helper.getItemViewType() == 0) {
+            bindCollect(helper, item);
+        }
+    }
+
+    /**
+     * A collect value of 0 shows the grey not-collected icon and label. Any other value shows the
+     * orange collected state.
+     */
+    private void bindCollect(BaseViewHolder helper, TranscriptItemBean item) {
+        ImageView ivCollect = helper.getView(R.id.iv_collect);
+        TextView tvCollect = helper.getView(R.id.tv_collect);
+        if (item.getCollect() == 0) {
+            Glide.with(getContext()).load(R.mipmap.collect_icon_new1).into(ivCollect);
+            tvCollect.setText("收藏");
+            tvCollect.setTextColor(getContext().getResources().getColor(R.color.color_5E5E5E_100));
+        } else {
+            Glide.with(getContext()).load(R.mipmap.collect_icon_new2).into(ivCollect);
+            tvCollect.setText("已收藏");
+            tvCollect.setTextColor(getContext().getResources().getColor(R.color.color_E88330_100));
+        }
+    }
+
+    /**
+     * Stores a collect state confirmed by the server and refreshes only the rows showing that post.
+     * The list may have been reloaded while the request was running, so the post is looked up again
+     * by id and the flag is set on the bean that is in the list now.
+     */
+    private void applyCollect(TranscriptItemBean item, int collect) {
+        item.setCollect(collect);
+        String id = String.valueOf(item.getId());
+        List<TranscriptItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TranscriptItemBean current = data.get(i);
+            if (current == item || id.equals(String.valueOf(current.getId()))) {
+                current.setCollect(collect);
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+            }
+        }
+    }
+
+    /**
      * Sends a cancel request when collect is 1 and a set request otherwise, with data type "100".
      * The local flag changes only in the success callback.
      */
@@ -476,10 +520,7 @@
                 @Override
                 public void onResponse(String response) {
                     ToastUtil.showShortText("取消收藏成功");
-                    // After the flag changes, notifyDataSetChanged rebinds every row, so the
-                    // collect icon and label pick up the new value.
-                    item.setCollect(0);
-                    AniuTranscriptsMultipleItemQuickAdapter.this.notifyDataSetChanged();
+                    applyCollect(item, 0);
                 }
             });
         } else {
@@ -488,8 +529,7 @@
                 @Override
                 public void onResponse(String response) {
                     ToastUtil.showShortText("收藏成功");
-                    item.setCollect(1);
-                    AniuTranscriptsMultipleItemQuickAdapter.this.notifyDataSetChanged();
+                    applyCollect(item, 1);
                 }
             });
         }
